Every round of the shared wait in the app tests pauses a fixed 10 ms, even when Volley has already posted an answer to the main looper. Since nearly every step waits on an answer, each wait runs longer than it needs to. The pause should end as soon as there is an answer to deliver.

waitFor is the loop every wait in the tests goes through: next, answered and toastAfter all build on it. Each round does three things. It advances the paused main looper by 20 ms, checks the condition, and then sleeps 10 ms of real time so Volley's network and cache threads can make progress. The sleep is fixed. Volley delivers an answer by posting a task to the main looper, and that task can only run in the next round's idleFor. So when a delivery is posted 1 or 2 ms into the pause, the test still sits out the rest of the 10 ms before running it. This can happen on any request a job test makes, so the waste adds up across the suite.

I want the pause to keep its upper bound but end early once the main looper has work that is due. The shadow looper already reports this through isIdle. I will split the sleep into 1 ms steps that continue only while the looper stays idle, with a limit of 10 steps. I considered dropping the sleep entirely when the looper was busy after idleFor. That does nothing here, because idleFor has just run every due task. The delivery arrives during the pause, so the pause is where the check has to happen. I will also fetch the shadow looper once, before the loop, instead of on every round, because the early exit needs it as well.

Here are two cases under the old and new code. Suppose no background thread posts anything in a round. The new loop makes ten 1 ms sleeps, which is roughly the old 10 ms. Now suppose Volley posts a delivery 2 ms into the pause. The old code still waits the full 10 ms. The new code leaves after about 2 to 3 ms, and the next idleFor runs the delivery straight away.

The bound on looper time stays the same: 1500 rounds of 20 ms, 30 seconds, before "timed out". Real time is now at most about 15 seconds rather than at least 15 seconds. The comment above the loop claims the latter, so it has to be corrected. The new ShadowLooper type needs an import.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -128,18 +129,22 @@
 
     /** Idles the main looper, where Volley and the image loader deliver, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 1500 rounds of 20 ms looper time plus a 10 ms sleep: at least 15 seconds of real time
-        // and 30 seconds of looper time before the test fails.
+        // 1500 rounds of 20 ms looper time, each followed by a pause of at most about 10 ms: 30
+        // seconds of looper time before the test fails, and up to about 15 seconds of real time.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1500; i++) {
             // idleFor moves the paused main looper's clock forward and runs every task due by
             // then, including delayed posts and Volley's deliveries.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            main.idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
-            // A real sleep lets Volley's network and cache threads finish work that advancing the
-            // looper cannot speed up.
-            Thread.sleep(10);
+            // A real pause lets Volley's network and cache threads finish work that advancing the
+            // looper cannot speed up. It ends as soon as one of them posts to the main looper (an
+            // answer to deliver), so the next round runs that task without waiting out the pause.
+            for (int ms = 0; ms < 10 && main.isIdle(); ms++) {
+                Thread.sleep(1);
+            }
         }
         throw new AssertionError("timed out");
     }
